The update download service drops every event that happens before a client registers its progress listener. Only a rejected URL is remembered. If the download makes progress, finishes or fails before the dialog attaches its listener, the dialog never learns of it. A fast or cached download can then leave the update screen stuck with no way to install. A listener registered late should get the current state right away: the latest progress while downloading, the downloaded file after success, or the error after failure. The existing rejected-URL report must keep working unchanged.

The service starts its download inside onBind, before any client can hold a reference to it. The client gets the service through DownloadBinder.getService() in its connection callback and only then calls setOnProgressListener. So there is always a window in which the download runs with mOnProgressListener still null. Every callback in downLoad (onSuccess, downloadProgress, onError) checks the listener for null and drops the event when nothing is registered.

The code already knows about this window for one case. When onBind rejects the URL, it sets mUrlError, and setOnProgressListener reports onError(null) as soon as a listener arrives. The comment in onBind says so: the first bind comes before any listener. The same reasoning applies to the real download, but nothing is remembered there. If the download finishes before the listener is set, onSuccess falls into the null check and the file is never handed to anyone. The update dialog probably waits forever for a success it will never get. A network failure in that window is lost the same way.

What I want is a small record of where the download stands, replayed to whichever listener is registered. It has four states: idle, downloading, succeeded, failed. Next to the state I keep the last progress values (current size, total size, fraction, speed) and whether any progress arrived yet. I also keep the downloaded File on success and the Exception on failure. setOnProgressListener replays from that record: the last progress while downloading, onSuccess with the file after success, onError with the stored exception after failure, and nothing when idle.

The rejected-URL case becomes the failed state with a null exception. A listener registered after a bad URL still gets exactly onError(null), as today. So mUrlError is no longer needed and I fold it into the state. It is private, so no other code depends on it. The test only drives onBind through Robolectric, and its outcome does not change: a bad URL still returns mBinder and still records a failure.

I considered a queue of every event so the late listener gets the full history. That is wasteful for progress, which fires many times per download. It also gains nothing, because a progress bar only cares about the latest value. Progress is cumulative, so the last tick carries everything the earlier ones did. Success and failure are terminal, so one stored value each is enough. A single record is also simpler to reason about than a list that has to be trimmed.

I also considered holding the download back until a listener is registered. That would make the service depend on the client's timing and slow every update by a round trip through the connection callback. The existing design starts the work in onBind, and I keep that.

To keep the three callbacks and the replay from drifting apart, I route the download events through three private helpers on the service. Each one updates the record and then forwards to the listener if one is set. The anonymous FileCallback then does almost nothing itself. Its onSuccess still checks for a null response and turns it into an error with a null exception, as today. I give the helpers long, download-specific names. A call from inside the anonymous subclass resolves against FileCallback's own members first, so a generic name like onError or deliverError could be shadowed by an inherited method.

When downLoad starts, it resets the record to downloading and clears any earlier progress, file and error. A fresh download then never replays stale results. In practice onBind probably runs once per service lifetime, because Android caches the binder for an equal intent and extras play no part in that equality. Even so, the reset keeps the state honest if downLoad is ever reached a second time. On success the helper stores the file and clears the error. On failure it stores the exception and clears the file. The two terminal states therefore never carry each other's leftovers.

Threading matters here because the record is written from the download callbacks and read in setOnProgressListener. The OkHttp wrapper probably posts its callbacks to the main thread. setOnProgressListener is called from the service connection callback, which also runs on the main thread. So plain fields without synchronization should be fine. I still have to confirm that the wrapper really dispatches on the main looper. If it did not, the existing listener calls would already be updating the UI from a background thread.

One behaviour change a caller will notice: a listener that replaces an earlier one after the download finished now gets onSuccess again with the same file. Today that is already true for the rejected URL, which re-reports onError(null) to every new listener. Extending the same rule to success and failure is consistent. A caller that installs on success has to tolerate a repeat if it re-registers, but registering once per connection is the natural pattern. Passing null still just clears the listener, and nothing is replayed to it.

Replay while downloading only happens if at least one progress tick arrived; otherwise the listener gets nothing until the next real tick. I do not invent a zero-progress event, because onProgress with made-up sizes would mislead a bar that shows bytes. After success I replay only onSuccess and not a final progress first. The listener's reaction to success, probably launching the installer, makes the bar irrelevant.

Two examples. Suppose the download is at currentSize 400 of totalSize 1000, with progress 0.4, when the listener arrives. Today the listener sees nothing until the next tick. If that was the last tick before completion and onSuccess also fired in the window, it sees nothing at all. With the record, setOnProgressListener immediately calls onProgress(400, 1000, 0.4f, speed) with the last speed. If the download has already succeeded, it calls onSuccess with the stored file, which is what today's code would have lost.

For a URL such as "ftp://example" or an empty extra, onBind takes the else branch, records a failure with a null exception and returns mBinder. A later setOnProgressListener calls onError(null) once, exactly as mUrlError did. If a listener is already set at that moment, it gets onError(null) at once, as it does today.

The comments have to follow. The file header says events reach the listener only once it is set. The interface comment says setOnProgressListener only reports a rejected URL. The field comment says events are dropped until a listener exists. All three become false, and I rewrite them to describe the replay. The onBind comment about reporting the rejection later stays true. The setOnProgressListener doc grows to cover all four states.

A test should pin down the replay in each state. Bind with a bad URL, then register a listener and expect a single onError(null). Drive the callback to success before registering and expect onSuccess with that file. Drive a progress tick and expect the same four values back. Also cover the idle case with no replay, and check that a null listener triggers nothing.

@@ -2,8 +2,9 @@
  * Checks for nothing itself; it downloads an update package and reports progress back to whoever
  * binds. Binding with a "download_url" extra starts the download inside onBind. The binder hands
  * the caller this service instance, and the caller registers an OnProgressListener on it.
- * Progress, success and failure from the download callback reach that listener only once it is
- * set. The static installApk then opens the downloaded file in the system package installer.
+ * The service remembers where the download stands, so a listener registered late still receives
+ * the latest progress, the downloaded file or the failure. The static installApk then opens the
+ * downloaded file in the system package installer.
  */
 package com.weldano.sunmobile.update;
 
@@ -30,7 +31,7 @@
 
     /**
      * Receives download events. The service calls it from its download callback, or from
-     * setOnProgressListener when the URL was already rejected.
+     * setOnProgressListener to replay the state reached before the listener was registered.
      */
     public interface OnProgressListener {
         void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
@@ -41,11 +42,28 @@
     }
 
     /**
-     * Null until a client registers one; until then download events are dropped.
+     * Null until a client registers one; events that arrive before then are kept in the state
+     * below and replayed by setOnProgressListener.
      */
     private OnProgressListener mOnProgressListener;
     private DownloadBinder mBinder;
-    private boolean mUrlError;//onBind拿到的地址不能下载
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;//也包括onBind拿到的地址不能下载
+
+    /**
+     * Where the download stands, so a listener registered late still learns about it.
+     */
+    private int mState = STATE_IDLE;
+    private boolean mHasProgress;
+    private long mLastCurrentSize;
+    private long mLastTotalSize;
+    private float mLastProgress;
+    private long mLastNetworkSpeed;
+    private File mDownloadedFile;
+    private Exception mDownloadError;
 
     /**
      * The binder returns the service object itself, so it only works for clients in the same
@@ -73,15 +91,17 @@
             downLoad(downloadUrl);
         } else {
             // The first bind comes before any listener, so setOnProgressListener reports it then.
-            mUrlError = true;
-            if (mOnProgressListener != null) {
-                mOnProgressListener.onError(null);
-            }
+            dispatchDownloadError(null);
         }
         return mBinder;
     }
 
     private void downLoad(String downloadUrl) {
+        // A fresh download forgets whatever an earlier one left behind.
+        mState = STATE_DOWNLOADING;
+        mHasProgress = false;
+        mDownloadedFile = null;
+        mDownloadError = null;
         // The request is tagged with this service, and the callback saves the body under a name
         // that FileUtils derives from the URL.
         OkHttpUtils.get(downloadUrl)
@@ -89,27 +109,21 @@
                 .execute(new FileCallback(FileUtils.getFileName(downloadUrl)) {
                     @Override
                     public void onSuccess(File response, Call call, okhttp3.Response rawResponse) {
-                        if (mOnProgressListener != null) {
-                            if (response != null){
-                                mOnProgressListener.onSuccess(response);
-                            } else {
-                                mOnProgressListener.onError(null);
-                            }
+                        if (response != null){
+                            dispatchDownloadSuccess(response);
+                        } else {
+                            dispatchDownloadError(null);
                         }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        if (mOnProgressListener != null) {
-                            mOnProgressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
-                        }
+                        dispatchDownloadProgress(currentSize, totalSize, progress, networkSpeed);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        if (mOnProgressListener != null) {
-                            mOnProgressListener.onError(e);
-                        }
+                        dispatchDownloadError(e);
                     }
 
                 });
@@ -117,13 +131,59 @@
 
 
     /**
-     * Replaces any earlier listener. If onBind already rejected the URL, the new listener is told
-     * at once through onError(null).
+     * Replaces any earlier listener and tells the new one at once where the download stands:
+     * the latest progress while downloading, onSuccess with the file after success, onError with
+     * the failure afterwards (onError(null) if onBind rejected the URL), and nothing before any
+     * of these happened.
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
-        if (mUrlError && onProgressListener != null) {
-            onProgressListener.onError(null);
+        if (onProgressListener == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                if (mHasProgress) {
+                    onProgressListener.onProgress(mLastCurrentSize, mLastTotalSize, mLastProgress, mLastNetworkSpeed);
+                }
+                break;
+            case STATE_SUCCESS:
+                onProgressListener.onSuccess(mDownloadedFile);
+                break;
+            case STATE_FAILED:
+                onProgressListener.onError(mDownloadError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchDownloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        mHasProgress = true;
+        mLastCurrentSize = currentSize;
+        mLastTotalSize = totalSize;
+        mLastProgress = progress;
+        mLastNetworkSpeed = networkSpeed;
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
+        }
+    }
+
+    private void dispatchDownloadSuccess(File file) {
+        mState = STATE_SUCCESS;
+        mDownloadedFile = file;
+        mDownloadError = null;
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onSuccess(file);
+        }
+    }
+
+    private void dispatchDownloadError(Exception e) {
+        mState = STATE_FAILED;
+        mDownloadError = e;
+        mDownloadedFile = null;
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onError(e);
         }
     }
 
